Setting the foreground session works, but the code is harder to trust than it should be. `setForegroundSession` carries its two results through nullable variables that are written in separate locked blocks, filled with null on one path and unwrapped with `!!` at the end. The check for an already-foreground user is also written out twice. Please simplify the function so that the previous and the new session are always known together, without null assertions or repeated logic. Callers must notice nothing: results, `onEndSession` calls, locking behaviour and log texts all stay as they are.

The function answers one question, which is which session leaves the foreground and which one takes its place. Today that answer is spread over two nullable variables, `prevForegroundSession` and `sessionFoundInCache`, both declared before the first locked block and reassigned inside either block. On a miss the first block sets the previous session to null on purpose, only for the second block to overwrite it. By the end both are always set, but only a reader who traces every path knows that, and the compiler has to be told with `!!`.

The name `sessionFoundInCache` adds to the confusion. In the second block it receives `sessions[sessionUID] ?: newForegroundSession`, so it may hold a session that was never in the cache. It also doubles as the flag that decides whether the creator runs. One variable therefore plays three roles: lookup result, branch condition and return value. The same four-line foreground check appears in both blocks as well, differing only in "1st" and "2nd" in the message.

I want each locked block to produce the whole answer as one value. A small private function reads the current foreground session, assigns the new one and returns both as a `Pair`. The first block yields that pair on a cache hit and null on a miss, and the elvis operator then moves on to the creation path, which yields a pair of its own. Destructuring gives two non-null values, so the assertions disappear because there is nothing left to assert.

I considered folding both locked blocks into a single helper that takes an optional new session. It would remove more lines, but it would have to return null for "not found", and the second call would need an assertion again. It would also have to choose between three log texts depending on its argument. Another idea is to look the session up in the first block and do every switch in the second. That releases the lock between finding a cached session and making it foreground, which the present code does not do, so I reject it.

The two blocks themselves have to stay. The creator runs outside the lock, and another thread can register the same UID or change the foreground while it runs. That is why the session list is consulted again afterwards, and why the previous session must be read after the creator returns and not before. With the read placed in the switching function, right next to the assignment, this ordering holds on both paths. The function relies on its caller holding `sessionLock`, and I state that in its documentation, since otherwise the session reported as previous might not be the one that was replaced.

Take a foreground session with UID "0", a cached session with UID "42", and a call for "42". Under the present lines the first block stores the cached session, records "0" as previous and assigns the foreground; the creation branch is skipped, `onEndSession` gets "0" and the cached "42" comes back. Under the new lines the first block returns the pair of "0" and "42", the right side of the elvis is never evaluated, and the same two sessions reach `onEndSession` and the return statement.

Now take a call for "7", which is not in the list. At present the first block leaves both variables null, the creator runs, and the second block fills them in. Afterwards the first block simply evaluates to null, the creator runs once, and the second block returns the pair of "0" and the new session. If another thread makes "7" foreground while the creator runs, both versions log the "2nd check" message and return that foreground session without calling `onEndSession`.

The early returns deserve care. They leave the whole function from inside the locked block, and they must keep doing so, because that is what skips `onEndSession` and keeps the setter from being given the UID that is already foreground. `synchronized`, `let` and `run` are all inline, so a plain `return` still works there and the lock is still released. The switch happens under the lock and `onEndSession` still runs after it is released.

The log texts stay exactly as they are, including the odd "2st check" and "crated", since correcting them is a separate matter. The shared foreground check takes the ordinal as a parameter and so reproduces both of its messages. The cost is one short-lived `Pair` per actual switch, which I consider negligible. `FbUserSessionManager` extends this class, and because the new functions are private and the public signatures are untouched, it needs no change.

Tests should pin down behaviour, not structure. A cached switch must return the cached instance, never call the creator and end the previous session exactly once. A request for the current UID must return the current session and end nothing. A creator that itself makes another session foreground before returning is a simple way to exercise the second block: the session passed to `onEndSession` by the outer call must then be that intermediate one, not the session that was foreground when the call began.

@@ -105,64 +105,70 @@
         sessionUID: String,
         sessionCreator: () -> SessionType
     ): SessionType {
-        // These are assigned inside the locked blocks and read after the lock is released, so that
-        // onEndSession and the return value come from the same decision.
-        var prevForegroundSession: SessionType?
-        var sessionFoundInCache: SessionType?
-        synchronized(sessionLock) {
+        // Both sessions come out of the same locked block, so that onEndSession and the return
+        // value come from the same decision.
+        val (prevForegroundSession, currentForegroundSession) = synchronized(sessionLock) {
             // The foreground check runs before the cache lookup. Returning early here prevents the
             // setter from throwing on the same UID and skips onEndSession.
-            if (sessionUID == foregroundSessionInternal.userId) {
-                logger?.log("Hydra - setForegroundSession - 1st check, SessionUID '$sessionUID' is already foreground.")
-                return foregroundSessionInternal
-            }
-
-            sessionFoundInCache = sessions[sessionUID]
-            if (sessionFoundInCache != null) {
+            getSessionIfForeground(sessionUID, "1st")?.let { return it }
+
+            sessions[sessionUID]?.let { cachedSession ->
                 logger?.log("Hydra - setForegroundSession - 1st check, SessionUID '$sessionUID' found and restored from our session list.")
-                prevForegroundSession = foregroundSessionInternal
-                // The cache hit goes through the private setter, which takes sessionLock again.
-                // This is allowed because monitors are reentrant.
-                foregroundSessionInternal = sessionFoundInCache!!
-            } else {
-                prevForegroundSession = null
-            }
-        }
-
-        if (sessionFoundInCache == null) {
+                switchForegroundSession(cachedSession)
+            }
+        } ?: run {
             logger?.log("Hydra - setForegroundSession - SessionUID '$sessionUID' not found, new Session crated.")
             // The creator runs outside the lock. Another thread could add a Session with sessionUID
             // meanwhile, so the session list is checked again under the lock.
             val newForegroundSession = sessionCreator()
             synchronized(sessionLock) {
-                if (sessionUID == foregroundSessionInternal.userId) {
-                    logger?.log("Hydra - setForegroundSession - 2nd check, SessionUID '$sessionUID' is already foreground.")
-                    return foregroundSessionInternal
-                }
-
-                // prevForegroundSession is read again because another thread may have changed the
-                // foreground while the creator ran.
-                prevForegroundSession = foregroundSessionInternal
+                getSessionIfForeground(sessionUID, "2nd")?.let { return it }
+
                 // If another thread registered sessionUID while the creator ran, that session wins
                 // and the new one is dropped. This keeps one instance per UID.
-                sessionFoundInCache = sessions[sessionUID] ?: newForegroundSession
-
-                if (sessionFoundInCache === newForegroundSession) {
+                val sessionToSet = sessions[sessionUID] ?: newForegroundSession
+
+                if (sessionToSet === newForegroundSession) {
                     logger?.log("Hydra - setForegroundSession - Newly created Session, set as foreground.")
                 } else {
                     logger?.log("Hydra - setForegroundSession - 2st check, SessionUID '$sessionUID' found and restored from our session list. Newly created Session is discarded.")
                 }
 
-                foregroundSessionInternal = sessionFoundInCache!!
+                // The previous session is read only now, because another thread may have changed
+                // the foreground while the creator ran.
+                switchForegroundSession(sessionToSet)
             }
         }
 
         // Note: onEndSession is always called outside the internal synchronized section.
-        onEndSession(prevForegroundSession!!)
+        onEndSession(prevForegroundSession)
 
         // This is the session now in the foreground. It is the cached instance when one existed,
         // not necessarily the creator's result.
-        return sessionFoundInCache!!
+        return currentForegroundSession
+    }
+
+    /**
+     * Returns the Foreground Session when its UID is [sessionUID], or null otherwise.
+     * [checkName] tells the two checks of [setForegroundSession] apart in the log.
+     */
+    private fun getSessionIfForeground(sessionUID: String, checkName: String): SessionType? =
+        foregroundSessionInternal.takeIf { it.userId == sessionUID }?.also {
+            logger?.log("Hydra - setForegroundSession - $checkName check, SessionUID '$sessionUID' is already foreground.")
+        }
+
+    /**
+     * Sets [session] as Foreground Session. Must be called with [sessionLock] held, so that the
+     * session returned as previous is the one that was replaced.
+     *
+     * @return The previous Foreground Session and [session], in this order.
+     */
+    private fun switchForegroundSession(session: SessionType): Pair<SessionType, SessionType> {
+        val prevForegroundSession = foregroundSessionInternal
+        // The private setter takes sessionLock again. This is allowed because monitors are
+        // reentrant.
+        foregroundSessionInternal = session
+        return prevForegroundSession to session
     }
 
     /**
